Generating UD previews rebuilds every preview of an epub each time, even those already on disk, and each one can take up to about 105 seconds on failure. Callers should be able to request that only missing previews are generated, while the existing call keeps regenerating everything.

Today `saveUDPreviews` walks every ressource of type `ud`. For each one it starts the WebView tries with timeouts of 5, 10, 30 and 60 seconds, whether or not a preview file already exists for that id. A preview file's path depends only on the EAN and the hashed ud id, so the result of an earlier run sits at a known place. Building it again just replaces the same content. When an epub is processed a second time, or a run was cut short, all the WebView work is repeated. A UD that keeps failing can cost the full 105 seconds again for nothing.

I want an overload that takes a `skipExisting` flag. The current two-argument signature delegates with `false`, so the caller in EPUBManager keeps exactly today's behaviour. Inside the ressource loop, when the flag is set and a preview for that id is already there, the loop moves on to the next ressource before any WebView is created. I don't want to change the default to skipping, because the existing caller probably relies on regenerating, for instance after the page layout changes.

A plain `exists()` test is not quite enough. `saveHtml` opens the `FileOutputStream` before writing, so a write that throws can leave an empty file behind, and that file should not count as a preview. I check `length() > 0` instead. This returns 0 both for a missing file and for an empty one. A partially written file would still be skipped, but that case needs a write failure in the middle of the output, and a caller can always run again without the flag. `getUDFile` creates the directory as a side effect. That already happens on every call, so using it here changes nothing on disk.

Examples: with two ud ressources where only the first has a non-empty preview, the flagged call runs the WebView tries for one UD instead of two. The unflagged call still runs them for both. An id whose file exists but has 0 bytes is generated in both modes. A test should pin down that the two-argument call still overwrites existing files and that the flagged call leaves a non-empty file's modification time untouched.

@@ -86,6 +86,16 @@
      */
     public static void saveUDPreviews(final EPUBManager epubManager, final EPUBManager.OnProgressListener onProgressListener)
     {
+        saveUDPreviews(epubManager, onProgressListener, false);
+    }
+
+    /**
+     * Save the ud for the given epub (it may take some time so use it in a separated thread and report the progress)
+     * @param onProgressListener a listener for the progression (optional)
+     * @param skipExisting true to keep the previews that already exist and only generate the missing or empty ones
+     */
+    public static void saveUDPreviews(final EPUBManager epubManager, final EPUBManager.OnProgressListener onProgressListener, final boolean skipExisting)
+    {
         // The caller blocks until the worker ends. It must not be the main thread: the worker
         // waits for Runnables posted to the main looper, so calling from there would deadlock.
         final Semaphore semaphore = new Semaphore(0);
@@ -105,6 +115,11 @@
                             {
                                 if (ressource.getType() == EPUBRessource.Type.ud)
                                 {
+                                    // An empty file is left by a failed write, so only a non-empty one counts as a preview.
+                                    if (skipExisting && getUDFile(epubManager.getEpub().getEAN(), ressource.id).length() > 0)
+                                    {
+                                        continue;
+                                    }
                                     final int timeoutBase = 5; // seconds
                                     // Tries wait 5, 10, 30 and then 60 seconds, each with a fresh
                                     // WebView, and stop at the first success. After four failures,
